Some players want to keep the special moon nights but would rather see the normal moon in the sky. One example is someone who finds the red blood moon hard on the eyes. Today the client handler always swaps in the custom image for whichever special moon applies, and nothing can turn that off. The client should be able to switch off the custom image for each of the four special moons on its own. When a switched-off moon is the one that applies, the vanilla moon should show for that night. No other moon should take its place, and game behaviour should stay as it is.

On every client tick, the handler works out a target texture for the overworld. It then loads that image into the vanilla moon slot, or puts the vanilla image back, whenever the target differs from what `activeCustomTexture` records. `getTargetMoonTexture` makes that decision in one go. It checks the forced flags and then the natural checks, each group in the order blood, harvest, blue, pink, and the first match returns its custom texture. So the texture follows directly from which moon applies. There is no point in between where a player's preference could come in, and that is why the feature is missing today.

What I want is to split that decision in two. The first step answers "which special moon applies tonight". The second answers "which texture should the sky show for it". The priority logic stays exactly as it is, but it returns a moon value instead of a texture. A small wrapper keeps the old name and return type, `getTargetMoonTexture`, so `onClientTick` does not change in structure. The wrapper maps the moon to its texture, or to null when that moon's image is switched off.

To name the four moons, I'll add a public enum nested in the handler: `SpecialMoon` with `BLOOD`, `HARVEST`, `BLUE` and `PINK`. Each constant carries its texture location. A settings screen or another part of the mod then has a type-safe way to say which moon it means. The four texture paths also move into a single place. Right now each path string appears twice, once in the forced group and once in the natural group. I list the constants in priority order and say so in the enum's javadoc, because that order is what a reader would otherwise have to dig out of the method body.

The preference itself is an `EnumSet` of disabled moons. It starts empty, so every moon behaves as today until someone opts out. Two public static methods cover it: one sets a moon's image as enabled or disabled, and one asks whether it is enabled. I chose to store the disabled set rather than an enabled set so that the default needs no setup and can't drift. The state is held in memory only. This class has no config file of its own, and I don't want to invent a stored format here. Whatever settings screen calls the setter can persist the choice however the rest of the mod does.

The important design question is what happens when the moon that applies is disabled. One option is to skip disabled moons inside the priority checks, so the next match wins. Take a night where blood is forced, harvest is also natural, and the player has turned blood off. Under skipping, the sky would show the harvest image. That misstates what is happening in the game: it is a blood moon night and the player simply asked not to see the red image. So the wrapper first finds the winning moon and then checks whether it is disabled. If it is, the result is null and the vanilla moon shows. That matches what the task asks for, and it keeps the displayed image honest.

Two examples show the difference. First, a natural blood moon night with no forced flags and blood disabled. Today `getTargetMoonTexture` returns `desert_survival:textures/red-blood-moon.png`, and the tick swaps it in. With the change, `getActiveSpecialMoon` returns `BLOOD`, the wrapper sees it in the disabled set and returns null, and the vanilla image stays. Second, the same night with only pink disabled. Today and afterwards the result is the same: blood wins and the red image loads, because the disabled pink moon never came into play.

Toggling while a custom moon is already showing needs no extra code. `onClientTick` already has the branch where the target is null and `activeCustomTexture` is not. It restores the vanilla moon and clears the field. So if the player disables blood mid-night, the next tick computes null and the vanilla image comes back. Turning it back on computes the red texture again. That texture differs from the null active value, so it gets swapped in. I'll add a comment on that branch saying it also covers a switched-off moon. Otherwise someone might think a separate hook is needed in the setter.

The equality check `targetTexture.equals(activeCustomTexture)` still does its job. The wrapper now returns the same `ResourceLocation` instance from the enum each tick, rather than a freshly parsed one. Equality still holds either way, and fewer locations are built per tick. That is a side benefit, not the goal.

On threading, the setter is probably called from a client settings screen on the main client thread, which is the same thread that fires `ClientTickEvent.Post`. A plain `EnumSet` is therefore enough, and I won't add locking. If a caller ever passes a null moon to the setter, `EnumSet.add` throws, and that seems the right outcome for a programming error rather than something to hide. The query method with null simply reports enabled, since `contains(null)` is false. I'm leaving that as is.

Several things stay put. The dimension check, the level-null reset, the vanilla `MOON_TEXTURE` location and the two texture-loading helpers are untouched. The forced-then-natural order and the null-safe unboxing of `isForced()` stay exactly as they are, only returning enum constants. The class javadoc currently says the image is swapped "while a special moon applies". After this change that is no longer the whole truth, so I'll amend it to mention the per-moon switch. The javadoc on the old method also moves to the new method that now holds the priority checks, with a new one on the wrapper.

I need `java.util.EnumSet` and `java.util.Set` as new imports. Everything else the change uses is already in the file or in `ResourceLocation`, which is imported. Nothing outside this class relies on `getTargetMoonTexture`, since it is private. The new public names are additions only, so no existing caller is affected.

A test should pin down a few things. With the default empty set, each of the four moons, forced or natural, yields the same texture as today. Disabling the winning moon yields null even when a lower-priority moon also applies. Disabling a lower-priority moon does not change the result when a higher one wins. Re-enabling restores the custom texture. On the tick side, flipping the switch while `activeCustomTexture` holds a custom texture leads to exactly one restore on the next tick and then no further reloads.

@@ -14,9 +14,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Runs on the client only. While a special moon applies, it swaps the image stored under the
- * vanilla moon texture location.
+ * vanilla moon texture location, unless the image for that moon has been switched off on this
+ * client, in which case the vanilla moon is shown for that night.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DesertLunarMoonHandler {
@@ -29,6 +33,49 @@
      * is loaded. Textures are reloaded only when this changes.
      */
     private static ResourceLocation activeCustomTexture = null;
+
+    /**
+     * The special moons this handler can show, in priority order: when several apply at once,
+     * the first one listed wins.
+     */
+    public enum SpecialMoon {
+        BLOOD(ResourceLocation.parse("desert_survival:textures/red-blood-moon.png")),
+        HARVEST(ResourceLocation.parse("desert_survival:textures/harvest_moon.png")),
+        BLUE(ResourceLocation.parse("desert_survival:textures/blue_moon.png")),
+        PINK(ResourceLocation.parse("desert_survival:textures/pink_moon.png"));
+
+        private final ResourceLocation texture;
+
+        SpecialMoon(ResourceLocation texture) {
+            this.texture = texture;
+        }
+
+        public ResourceLocation getTexture() {
+            return texture;
+        }
+    }
+
+    /**
+     * Moons whose custom image the player has switched off. Empty by default, so every special
+     * moon shows its own image until a moon is disabled.
+     */
+    private static final Set<SpecialMoon> disabledMoons = EnumSet.noneOf(SpecialMoon.class);
+
+    /**
+     * Turns the custom image for one special moon on or off on this client. The change shows on
+     * the next client tick; game behaviour of the moon itself is not affected.
+     */
+    public static void setMoonTextureEnabled(SpecialMoon moon, boolean enabled) {
+        if (enabled) {
+            disabledMoons.remove(moon);
+        } else {
+            disabledMoons.add(moon);
+        }
+    }
+
+    public static boolean isMoonTextureEnabled(SpecialMoon moon) {
+        return !disabledMoons.contains(moon);
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -61,6 +108,7 @@
             activeCustomTexture = targetTexture;
         }
 
+        // This also covers a moon whose image was switched off while it was showing.
         else if (targetTexture == null && activeCustomTexture != null) {
             restoreVanillaMoon(mc);
             activeCustomTexture = null;
@@ -68,39 +116,50 @@
     }
 
     /**
-     * Returns a custom texture, or null for vanilla. isForced yields a Boolean that can be null,
-     * so each one is null-checked before unboxing. In both groups the first match wins, in the
-     * order blood, harvest, blue, pink.
+     * Returns the custom texture to show, or null for vanilla. Null also comes back when the
+     * special moon that applies has had its image switched off, so the vanilla moon shows that
+     * night rather than a lower-priority special moon.
      */
     private static ResourceLocation getTargetMoonTexture(Level level) {
+        SpecialMoon moon = getActiveSpecialMoon(level);
+        if (moon == null || disabledMoons.contains(moon)) return null;
+        return moon.getTexture();
+    }
+
+    /**
+     * Returns the special moon that applies, or null if none does. isForced yields a Boolean that
+     * can be null, so each one is null-checked before unboxing. In both groups the first match
+     * wins, in the order blood, harvest, blue, pink.
+     */
+    private static SpecialMoon getActiveSpecialMoon(Level level) {
         if (level == null) return null;
 
         // First, check forced values (these take priority)
         if (BloodMoonUtil.isForced() != null && BloodMoonUtil.isForced()) {
-            return ResourceLocation.parse("desert_survival:textures/red-blood-moon.png");
+            return SpecialMoon.BLOOD;
         }
         if (HarvestMoonUtil.isForced() != null && HarvestMoonUtil.isForced()) {
-            return ResourceLocation.parse("desert_survival:textures/harvest_moon.png");
+            return SpecialMoon.HARVEST;
         }
         if (BlueMoonUtil.isForced() != null && BlueMoonUtil.isForced()) {
-            return ResourceLocation.parse("desert_survival:textures/blue_moon.png");
+            return SpecialMoon.BLUE;
         }
         if (PinkMoonUtil.isForced() != null && PinkMoonUtil.isForced()) {
-            return ResourceLocation.parse("desert_survival:textures/pink_moon.png");
+            return SpecialMoon.PINK;
         }
 
         // If no forced values, check natural moon phases
         if (BloodMoonUtil.isBloodMoon(level)) {
-            return ResourceLocation.parse("desert_survival:textures/red-blood-moon.png");
+            return SpecialMoon.BLOOD;
         }
         if (HarvestMoonUtil.isHarvestMoon(level)) {
-            return ResourceLocation.parse("desert_survival:textures/harvest_moon.png");
+            return SpecialMoon.HARVEST;
         }
         if (BlueMoonUtil.isBlueMoon(level)) {
-            return ResourceLocation.parse("desert_survival:textures/blue_moon.png");
+            return SpecialMoon.BLUE;
         }
         if (PinkMoonUtil.isPinkMoon(level)) {
-            return ResourceLocation.parse("desert_survival:textures/pink_moon.png");
+            return SpecialMoon.PINK;
         }
         return null;
     }
